The error-code class only lists numbers. A caller holding an int from elsewhere has no way to ask whether it is one of these codes short of comparing it against every constant by hand. There is also no way to get the matching constant name for logs, or to get the whole set. Callers want to check a code, name it and list all codes from this class, without the class giving the codes any meaning.

Today the class is nothing but public static final int fields, each named ERROR_ followed by its own value. That works for a caller comparing a result against one known constant. It offers nothing for the reverse question: given some int, is it one of the codes this class declares? Answering that means a chain of thirty-five comparisons that someone has to keep in step with the field list. Turning a code into its constant name for a log message has the same problem. That duplicated knowledge really belongs in the class that fixes the numbers.

I am adding three public static methods. isDefined(int) reports membership. nameOf(int) returns "ERROR_" plus the value for a declared code and null otherwise. codes() returns every declared code in ascending order. Because each field is named after its value, nameOf can build the name from the number. It needs neither reflection nor a second table of strings, and it cannot drift from the field names as long as that naming rule holds. I considered reflecting over the declared fields to build the set automatically. That would pick up future constants without anyone touching the list, but it brings reflection and exception handling into a class that has none, and it would sweep in any other static int someone adds later. An explicit array with a comment next to it is plainer and matches the file's style.

The array is private. It is built once by listing the constants in declaration order and sorting with Arrays.sort, which needs an import of java.util.Arrays. Sorting lets isDefined use Arrays.binarySearch, and it also gives codes() a stable ascending order. codes() returns a clone so callers cannot change the lookup table. The declaration order is not numeric (101014 comes before 101003, and 380070 before 380067), so the sort is needed rather than cosmetic.

Some examples. Today, checking 5605 or 5610 takes hand-written comparisons. With the new methods, isDefined(5605) is true because it lies inside the 5600 to 5609 run, and isDefined(5610) is false. nameOf(8000) gives "ERROR_8000", and nameOf(12345) gives null. nameOf(1010131) gives "ERROR_1010131", which matches the field name exactly. codes() starts 0, 5200, 5201 and ends 380067, 380070, 1010131, 1010132, with thirty-five entries in total.

Two edge cases need comments. First, 0 is a declared code. An unassigned int field therefore not only equals ERROR_0 but also passes isDefined, so the comment on ERROR_0 should say so. Second, values shared with SdkErrorCode, such as 8000 or 5500, will report as defined here no matter which class the number came from. The lookup covers only this class's list and says nothing about where a value originated, and the class header should make that clear. The header also has to stop claiming the class only fixes numbers. It still assigns no meaning, but it now answers membership. A new constant must be added to the array as well, and I will note that beside the array.

A test should check that codes() has the same length as the number of ERROR_ fields, which it can find by reflection in the test itself. It should check that every field's value passes isDefined and that nameOf of that value equals the field's name. Values just outside runs, such as 5204, 5303 and 5610, should be rejected, and changing the array returned by codes() should not affect a second call.

@@ -1,11 +1,14 @@
 /*
  * Integer error codes kept as named constants, each named after its own value, so callers compare
  * results against ERROR_xxx rather than bare numbers. The class gives no meaning for any code; it
- * only fixes the numbers. Several values, such as 8000, 340000, 5500 to 5502, 5606 and 5607, also
+ * fixes the numbers and can say whether an int is one of them (isDefined), name it (nameOf) or
+ * list them all (codes). Several values, such as 8000, 340000, 5500 to 5502, 5606 and 5607, also
  * appear in SdkErrorCode. Because both classes use plain ints, a code taken from one compares
- * equal to the same value in the other.
+ * equal to the same value in the other, and isDefined here accepts it whichever class it came from.
  */
 package com.hikvision.imagemanager.paly;
+
+import java.util.Arrays;
 
 public class ErrorCode {
     //错误码
@@ -20,7 +23,7 @@
     public static final int ERROR_8000                      = 8000;
     /**
      * ERROR_0 is the only zero constant, and int fields default to 0, so a code field that was
-     * never assigned compares equal to it.
+     * never assigned compares equal to it and is also reported as defined by isDefined.
      */
     public static final int ERROR_0                         = 0;
     public static final int ERROR_5200                      = 5200;
@@ -52,4 +55,38 @@
     public static final int ERROR_101013                    = 101013;
     public static final int ERROR_1010131                   = 1010131;
     public static final int ERROR_1010132                   = 1010132;
+
+    /**
+     * Every code declared above, sorted ascending. A constant added to this class must also be
+     * listed here, or isDefined, nameOf and codes will not know it.
+     */
+    private static final int[] ALL_CODES = sortedCodes();
+
+    private static int[] sortedCodes() {
+        int[] codes = {
+                ERROR_101001, ERROR_101014, ERROR_101015, ERROR_101003, ERROR_380070, ERROR_380067,
+                ERROR_340000, ERROR_340410, ERROR_8000, ERROR_0, ERROR_5200, ERROR_5201, ERROR_5202,
+                ERROR_5203, ERROR_5300, ERROR_5301, ERROR_5302, ERROR_5500, ERROR_5501, ERROR_5502,
+                ERROR_5600, ERROR_5601, ERROR_5602, ERROR_5603, ERROR_5604, ERROR_5605, ERROR_5606,
+                ERROR_5607, ERROR_5608, ERROR_5609, ERROR_99999, ERROR_99991, ERROR_101013,
+                ERROR_1010131, ERROR_1010132
+        };
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding this code, or null if the code is not declared here.
+     */
+    public static String nameOf(int code) {
+        return isDefined(code) ? "ERROR_" + code : null;
+    }
+
+    public static int[] codes() {
+        return ALL_CODES.clone();
+    }
 }
